Several helpers that read the AOI and POI lists of a location are harder to follow than the simple jobs they do. One walks the POI list with a loop that always stops after its first pass, another tests the index on every turn to decide whether a comma is due, a third nests two checks around a first-entry read, and the AOI copy reuses one variable declared outside its loop. Make each say plainly what it does, so a reader need not work out the intent. Results for every input must stay exactly as they are.

Four helpers here do simple things with lists, and each takes a detour. buildMall wants the first POI, but it expresses that as a for-each over mtPOIList with an unconditional break at the bottom. getFloor also wants the first POI and gets it with get(0), wrapped in two nested ifs with the fallback of -1000 left at the end. joinPoiIds writes a comma-separated string by comparing the index with size() - 1 on each turn. getAoiInfoList declares aoiInfo before the loop and reassigns it for each AOI.

None of this gives a wrong answer today. The cost is in reading and in later edits. A loop that ends in break looks like a search whose condition was lost, and the comment on buildMall has to explain that the loop breaks after one pass. The shared aoiInfo variable makes a reader check that each list entry really gets its own object; it does, because a new AoiInfo is assigned at the top of every pass, but the declaration hides that.

For buildMall I take the first entry directly once the list is known to be neither null nor empty. With two POIs whose names are "A" and "B", the present loop copies "A" and breaks, and the direct read also copies "A". With an empty list the loop body never runs, so the Mall comes back with its defaults; the isEmpty check gives the same. A null first entry is the case I watch most closely: today it fails on mtPOI.getId(), and it still does. Skipping it quietly would be a change in behaviour, so I leave it alone. The comment there must stop talking about a loop.

For getFloor the clearest shape is one guard for the absent cases followed by the read. The conditions are null list, empty list and null first entry, evaluated in that order so that get(0) is never reached on an empty list. A first POI with floor 3 gives 3 now and afterwards; an empty list gives -1000 both ways. I do consider one helper for the first POI shared with buildMall, but the two treat a null entry differently, and a shared helper would blur that.

For joinPoiIds I collect the ids and hand them to TextUtils.join, which puts a separator only between items. Ids 11, 22 and 33 give "11,22,33" under the index test and under the join. The tempting shortcut of adding a comma whenever the builder is non-empty would be wrong: an empty first id followed by 22 gives ",22" today, and that shortcut would give "22". The platform join works by position, so it also gives ",22". A null id is appended as the text "null" by StringBuilder, and the join does the same.

I choose TextUtils.join over String.join because String.join needs a newer Android API level and accepts only character sequences. Collecting into a List of Object keeps the appended text the same whatever type id has. The null and empty check above it stays, so those inputs still return an empty string. The joined text ends up in msiLocation.indoors from both the converter and the loader, so its exact form matters.

In getAoiInfoList only the declaration moves into the loop. The result is still built as an ArrayList, which matters because the loader casts it to that type, and the branch that logs a missing list is untouched. Each pass still creates one object and fills the same fields, so a list of two AOIs still yields two separate entries in the same order.

Tests should pin down the edges more than the ordinary cases: -1000 for a null list, an empty list and a null first entry; a Mall with defaults for no POIs and with the first POI's values for several; and joined ids for one item, three items, and an empty id in first place. Since joinPoiIds will depend on TextUtils.join, a plain JVM test of it needs a real or simulated Android framework behind that call.

@@ -60,9 +60,8 @@
         ArrayList<AOI> mtAoiList = location.getAoiList();
         if (mtAoiList != null) {
             aoiList = new ArrayList<>();
-            MsiLocation.AoiInfo aoiInfo;
             for (AOI aoi : mtAoiList) {
-                aoiInfo = new MsiLocation.AoiInfo();
+                MsiLocation.AoiInfo aoiInfo = new MsiLocation.AoiInfo();
                 aoiInfo.id = aoi.getId();
                 aoiInfo.distance = aoi.getDistance();
                 aoiInfo.name = aoi.getName();
@@ -142,13 +141,10 @@
      */
     public static int getFloor(MtLocation location) {
         ArrayList<POI> poiList = location.getPoiList();
-        if (poiList != null && poiList.size() > 0) {
-            POI poi = poiList.get(0);
-            if (poi != null) {
-                return poi.getFloor();
-            }
-        }
-        return -1000;
+        if (poiList == null || poiList.isEmpty() || poiList.get(0) == null) {
+            return -1000;
+        }
+        return poiList.get(0).getFloor();
     }
 
     /**
@@ -159,14 +155,11 @@
         if (poiInfos == null || poiInfos.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < poiInfos.size(); i++) {
-            sb.append(poiInfos.get(i).id);
-            if (i != poiInfos.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        List<Object> ids = new ArrayList<>();
+        for (MsiLocation.PoiInfo poiInfo : poiInfos) {
+            ids.add(poiInfo.id);
+        }
+        return TextUtils.join(",", ids);
     }
 
     public static String getLocationSource(MtLocation location) {
@@ -193,22 +186,20 @@
     }
 
     /**
-     * Always returns a Mall object. Only the first POI is copied because the loop breaks after one
-     * pass, and with no POIs every field keeps its default.
+     * Always returns a Mall object. It describes the first POI only; with no POIs every field
+     * keeps its default.
      */
     public static MsiLocation.Mall buildMall(MtLocation location) {
         MsiLocation.Mall mall = new MsiLocation.Mall();
         ArrayList<POI> mtPOIList = location.getPoiList();
-        if (mtPOIList != null) {
-            for (POI mtPOI : mtPOIList) {
-                mall.id = String.valueOf(mtPOI.getId());
-                mall.idtype = mtPOI.getIdtype();
-                mall.name = mtPOI.getName();
-                mall.weight = String.valueOf(mtPOI.getWeight());
-                mall.type = mtPOI.getTypeCode();
-                mall.floor = String.valueOf(mtPOI.getFloor());
-                break;
-            }
+        if (mtPOIList != null && !mtPOIList.isEmpty()) {
+            POI mtPOI = mtPOIList.get(0);
+            mall.id = String.valueOf(mtPOI.getId());
+            mall.idtype = mtPOI.getIdtype();
+            mall.name = mtPOI.getName();
+            mall.weight = String.valueOf(mtPOI.getWeight());
+            mall.type = mtPOI.getTypeCode();
+            mall.floor = String.valueOf(mtPOI.getFloor());
         }
 
         return mall;
